A dictionary hands back its texts exactly as they are written. A message that has to carry a file name, a count or a date must therefore be glued together by each caller, which fixes the word order in Java and defeats having texts per language. We want texts, single ones and lists alike, to hold numbered places in the usual Java message syntax and to be read with those places filled in. Numbers and dates should follow a locale that the package can set per dictionary, otherwise the server default. The existing plain reads must return what they return now.

The two ways of reading a key, getKeyValue and getKeyValues, are one-line delegations to the content: whatever getStringValue or getStringValues gives goes straight to the caller. Neither takes anything beyond the key. If a text needs a variable part, the dictionary offers no help, and the caller has to cut the sentence into pieces under several keys or search and replace some home-made marker.

Cutting sentences into pieces is the real harm. The order of the pieces ends up in Java code, while the point of a dictionary is that the wording lives in the resource. A translation that wants the count before the name cannot have it without a code change. So the need belongs to this class: it knows the text, and it is the natural place to complete it.

For the syntax I take java.text.MessageFormat. It is in the standard library, translators and tools already know numbered places like {0}, and it handles numbers and dates. A home-made replacement of {0} by a string would be shorter, but it would leave every caller to format its own numbers, which is half of the problem again.

I do not want getKeyValue itself to interpret its text. Today a value such as "Use {name} here" comes back untouched, and MessageFormat would reject it, because name is not a number. It would also swallow single apostrophes in ordinary sentences. So the filled-in reads get their own names, formatKeyValue and formatKeyValues, and the bodies of the present two methods do not move. Both new methods fetch their text through getKeyValue and getKeyValues, so a key is looked up in exactly one way, and a dictionary without content fails just as it does for a plain read.

As an example, suppose a key holds "Order {0} holds {1} items". getKeyValue returns that very string, braces included, and keeps doing so. formatKeyValue with the string "A12" and the integer 1500 gives "Order A12 holds 1,500 items" when the locale is Locale.US, and "Order A12 holds 1.500 items" with Locale.GERMANY. If the translated text puts {1} before {0}, the same call still works, which is the whole purpose.

The grouping separator shows why a locale is needed. A text in one language with numbers written for another looks wrong, and MessageFormat built without a locale silently takes the server default. The language is a property of the dictionary rather than of each read, so I keep a locale field beside the content instead of asking for it as an extra argument on every call. When the field is null, Locale.getDefault() is consulted at each call, so a dictionary nobody configures follows the server.

The locale is set through a protected setLocale, in line with the other setters. Dictionaries are kept in a factory table under their name and so are probably shared; a public setter would let one caller change the number format for everybody else. I considered a constructor taking a locale, but a two-argument form with the name and a Locale would clash with the existing two-argument constructor, since the factory also calls that one with a literal null and the compiler could no longer choose. The setter avoids this and serves a dictionary however it was built. The factory does not call it yet, so its dictionaries use the server default until it does.

Sharing also decides how the formatter is handled. MessageFormat is not safe for use by several threads at once, so I build one per call rather than keeping it in the dictionary. Parsing a short text each time is a modest price, and no lock is needed. For the list form I fill a fresh array, because the one returned by getStringValues may well be held by the content, and writing completed texts into it would spoil later reads.

Some edge cases follow from MessageFormat, and I leave them standard. A null argument array, or one that is too short, leaves the unfilled place in the text as {1}, which is visible and harmless. A null element is written as "null". A malformed text such as "Order {0" raises IllegalArgumentException, and I document that instead of hiding a broken resource. Whether getStringValue signals an absent key by null or by an exception still has to be checked; a null is passed on as null, and an exception goes through untouched.

Apostrophes deserve a written warning. In a filled-in text, "Can't open {0}" becomes "Cant open {0}", because the lone apostrophe opens a quoted part; it has to be written "Can''t open {0}". I thought of doubling them automatically, but that would break date patterns with quoted words and take away the only means of writing a literal brace. Existing texts read the plain way are not concerned, so a note in the comment of formatKeyValue is enough.

Tests should pin the order example under two explicit locales, the same arguments against a text with swapped places, and the doubled apostrophe. They should check that getKeyValue still returns the raw braces, and that reading a list filled in and then plainly gives the unfilled texts the second time. One case with a missing argument and one with an unclosed brace complete the picture.

@@ -1,18 +1,28 @@
 package fr.w4.utils;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
 /**
  * Class to manipulate Resource Bundle, like ServerDictionary, ServerConsole,..
+ * <p>
+ * A value may hold numbered places such as {0}. getKeyValue and getKeyValues return the value as
+ * it is written, formatKeyValue and formatKeyValues return it with these places filled in.
  */
 public class TWFdictionary {
     private String name;
     /**
      * Stays null until a constructor or setContent sets it. The no-argument constructor leaves it
-     * null, so getKeyValue and getKeyValues need content set first.
+     * null, so every method that reads a key needs content set first.
      */
     private TWFpropertyResourceBundle content;
+    /**
+     * The locale used to write numbers and dates into a value. Null means the default locale of
+     * the server, looked up at each call.
+     */
+    private Locale locale;
 
     /**
      * Create a new dictonary with no content
@@ -62,12 +72,54 @@
     }
 
     /**
+     * Get the value of a key with its numbered places filled in. The value follows the syntax of
+     * java.text.MessageFormat: an apostrophe in the text must be written twice.
+     * @param key The key to get
+     * @param arguments The objects to write into the places {0}, {1},..
+     * @return The completed value of this key
+     * @exception IllegalArgumentException The value is not a valid message
+     */
+    public String formatKeyValue(String key, Object[] arguments) {
+        return(format(getKeyValue(key),arguments));
+    }
+
+    /**
      * Get all the values of a key.
      * @param key The key to get
      * @return The list of values for this key
      */
     public String[] getKeyValues(String key) {
         return(this.content.getStringValues(key));
+    }
+
+    /**
+     * Get all the values of a key with their numbered places filled in. Every value receives
+     * the same arguments and follows the same syntax as in formatKeyValue.
+     * @param key The key to get
+     * @param arguments The objects to write into the places {0}, {1},..
+     * @return The list of completed values for this key
+     * @exception IllegalArgumentException One of the values is not a valid message
+     */
+    public String[] formatKeyValues(String key, Object[] arguments) {
+        String[] values = getKeyValues(key);
+        if (values == null) {
+            return(null);
+        }
+        // Fill a new array: the one received may belong to the content.
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = format(values[i],arguments);
+        }
+        return(result);
+    }
+
+    private String format(String value, Object[] arguments) {
+        if (value == null) {
+            return(null);
+        }
+        Locale current = (this.locale == null) ? Locale.getDefault() : this.locale;
+        // MessageFormat is not thread safe, so it is not kept in the dictionary.
+        return(new MessageFormat(value,current).format(arguments));
     }
 
     /**
@@ -87,6 +139,14 @@
     }
 
     /**
+     * Set the locale used to write numbers and dates into the values
+     * @param locale The locale, or null for the default locale of the server
+     */
+    protected void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
      * Set the name of this dictionary
      * @param name The name of this dictionary
      */
